The network type check treats a wired Ethernet connection as mobile data. On TV boxes and other devices that sit on a LAN cable, code that asks for the connection type is told the user is on cellular. That is wrong, and it is risky for anything that wants to avoid metered traffic. I want a wired connection reported as its own network type, separate from Wi-Fi and mobile. I also want a simple way to ask whether an Ethernet link is connected, matching the existing Wi-Fi check. Wi-Fi and cellular results must stay as they are today.

Today `getNetworkType` returns UNAVAILABLE when there is no ConnectivityManager or no available active network. Next it reads the Wi-Fi NetworkInfo on its own and returns WIFI when that state is CONNECTED. Every other case falls through to `return NetworkType.MOBILE`. The comment at the top of the method says so directly: "anything else, ethernet included, counts as MOBILE". The cause of the problem is that the method never looks at the type of the active network. Once Wi-Fi is ruled out it has nothing left to tell a cable from a cellular modem.

`NetworkType` has only three constants: UNAVAILABLE = 1, WIFI = 2 and MOBILE = 3. No value can describe a wired link, so the first step is a new constant, ETHERNET = 4. It takes the next free integer, so none of the existing values move. Any code that stores or compares the old numbers keeps working.

For detection I use `activeInfo`, which the method has already fetched and checked for null and availability. I compare `activeInfo.getType()` with `ConnectivityManager.TYPE_ETHERNET`. This check goes after the Wi-Fi block and before the final MOBILE return. The existing comment says a connected Wi-Fi wins even when the active network is another type, and I keep that precedence so WIFI answers are unchanged. I considered reading `getNetworkInfo(TYPE_ETHERNET)` separately, the same way Wi-Fi is read. That would report ETHERNET for a plugged-in cable even while cellular is the active route, and that gives the wrong picture. The active network is what traffic actually uses. `TYPE_ETHERNET` is a constant on ConnectivityManager, which the file already imports, so no new import is needed.

Two example inputs. First, a box with a cable plugged in and Wi-Fi off: the active info has type TYPE_ETHERNET, it is available, and the Wi-Fi state is not CONNECTED. Today that returns 3 (MOBILE); afterwards it returns 4 (ETHERNET). Second, a phone on cellular with Wi-Fi off: the active type is a mobile type, so neither the Wi-Fi check nor the new check matches, and it returns 3 both before and after. A device with Wi-Fi connected still returns 2 in both versions, because the Wi-Fi block runs first.

The requested helper for Wi-Fi's sibling follows `isWifiConnected` exactly. It walks `getAllNetworkInfo()` and returns true when an entry whose type name is "ETHERNET" is connected. That name is the string NetworkInfo reports for the ethernet type. I keep the same shape, the same null checks on the manager and the array, and the same `<ACCESS_NETWORK_STATE>` javadoc tag. This makes it read as a pair with the Wi-Fi variant and needs no additional permission. Unlike `getNetworkType`, this helper answers "is a cable connected" whether or not it is the active route, just as the Wi-Fi helper does for Wi-Fi.

Callers matter. The key-set dialog and the net-play list dialog compare the result with `!= NetworkUtil.NetworkType.WIFI`. An ethernet device already failed that test with MOBILE and fails it the same way with ETHERNET, so their behaviour does not move. Any other place that tests `== NetworkType.MOBILE` to mean "not Wi-Fi and connected" would now miss wired devices. I found none among the users I know of, but it still has to be checked across the project. The comment at the head of `getNetworkType` becomes false and must be rewritten to list ETHERNET. I also add a short comment beside the new branch and a label beside the new constant, in the same style as the others.

Edge cases: VPN, Bluetooth tethering and other unusual active types still fall through to MOBILE, as they do today. This change is only about wired links. An ethernet network that is not available still returns UNAVAILABLE, because the availability check comes before the new branch. Network info can be null for type lookups on devices without that hardware. The new check reads only `activeInfo`, which is already known to be non-null, and the helper guards the array the same way the Wi-Fi helper does.

A test should pin down several cases with mocked ConnectivityManager and NetworkInfo. An available active ethernet network with Wi-Fi disconnected must give ETHERNET. The same setup with Wi-Fi connected must give WIFI. An active mobile network must still give MOBILE. The helper must return true only for a connected entry whose type name is "ETHERNET", and false when the manager or the array is null.

@@ -32,8 +32,8 @@
     //检测＜网络类型＞
     //<ACCESS_NETWORK_STATE>
     public static int getNetworkType(Context context) {
-        // UNAVAILABLE when there is no manager or no available active network; WIFI only when
-        // Wi-Fi is connected; anything else, ethernet included, counts as MOBILE.
+        // UNAVAILABLE when there is no manager or no available active network; WIFI when Wi-Fi is
+        // connected; ETHERNET when the active network is wired; anything else counts as MOBILE.
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return NetworkType.UNAVAILABLE;
 
@@ -49,6 +49,11 @@
             if (state != null && state.equals(NetworkInfo.State.CONNECTED)) {
                 return NetworkType.WIFI;
             }
+        }
+
+        // A wired active network is reported on its own, so it is not mistaken for cellular data.
+        if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.ETHERNET;
         }
 
         return NetworkType.MOBILE;
@@ -119,6 +124,25 @@
         return false;
     }
 
+    /**
+     * <ACCESS_NETWORK_STATE>
+     */
+    public static boolean isEthernetConnected(Context context) {
+        // Matches by the type name "ETHERNET"; any connected entry with that name counts, whether
+        // or not it is the active network.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            final NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
+            if (networkInfo != null) {
+                for (int i = 0; i < networkInfo.length; i++) {
+                    if (networkInfo[i].getTypeName().equals("ETHERNET") && networkInfo[i].isConnected()) return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static int getWifiIp(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -134,6 +158,7 @@
         public static final int UNAVAILABLE = 1;    //网络不可用
         public static final int WIFI = 2;
         public static final int MOBILE = 3;
+        public static final int ETHERNET = 4;       //有线网络
 
     }
 
